If binding the third-party SDK service fails during boot, the job gives up after one try and the SDK stays uninitialised until the next start. Give a failed bind a few more chances shortly afterwards, without making the boot task wait for all of them.

The bind runs in a single Runnable posted to a dedicated HandlerThread. When that Runnable reaches its end it calls handlerThread.quit(), whether or not the bind succeeded. The outcome sits in ret, which is declared inside the synchronized block and is out of scope by the time the thread quits, so nothing there can react to a failure. Early in boot a bind can probably fail for a passing reason, such as the component not being ready yet, and one miss then costs the SDK its initialisation for the whole run.

I want the same Runnable to run again on the same thread while ret is false and retries remain. I declare ret ahead of the lock, keep a small counter in the Runnable, and name the Handler so the Runnable can post itself with a one second delay. Looping or sleeping inside the synchronized block would be shorter, but run() needs that lock too, so the boot task would be held for the whole series. Posting after the block leaves the lock free between attempts. The thread must not quit while a retry is pending, so the retry branch returns before quit().

Take a bind that fails once and would succeed a second later. Today ret is false, the thread quits and no second attempt is made. With the change retriesLeft goes from 2 to 1, the Runnable runs again after 1000 ms, ret becomes true and the thread quits. If every attempt fails, there are three in all, spread over about two seconds plus the time of the binds, and then the thread quits as it does now. A first attempt that succeeds behaves as before.

An attempt that throws should also leave ret false, since it starts as false on each pass, so it is retried too; I still have to check that ret is assigned only from the bind result. A bind that returns false probably sets mBindDone already, so the boot task moves on after the first attempt, while a throwing one probably leaves it in its timed wait, where a later attempt can release it. A test should pin down the number of bind calls for success first time, failure then success, and constant failure, and that the thread ends in each case.

@@ -126,16 +126,19 @@
                         Logger2.debug(TAG, "ThirdSdkInitJob usePlatform:"+AccountManager.getInstance().usePlatform);
                     }
                     // A dedicated looper thread keeps bindService off the boot thread. It quits
-                    // itself at the end of the posted runnable, so it serves this single bind.
+                    // itself once the bind has succeeded or its retries are used up.
                     final HandlerThread handlerThread = new HandlerThread("ThirdSdkInitJob");
                     handlerThread.start();
-                    new Handler(handlerThread.getLooper()).post(new Runnable() {
+                    final Handler handler = new Handler(handlerThread.getLooper());
+                    handler.post(new Runnable() {
+                        private int retriesLeft = 2;
+
                         public void run() {
+                            boolean ret = false;
                             // The lock is held for the whole bind. If this thread takes it first,
                             // run() blocks on entering its own synchronized block until the bind
                             // finishes, then finds mBindDone true and skips the wait.
                             synchronized (ThirdSdkInitJob.mSyncObject) {
-                                boolean ret = false;
                                 try {
                                     Intent intent = new Intent();
                                     intent.setClassName(ThirdSdkInitJob.this.mApp.getPackageName(), ThirdSdkInitJob.SERVICE_ACTION);
@@ -161,8 +164,14 @@
                                     }
                                 }
                             }
-                            // Runs after the lock is released, whether or not the bind succeeded,
-                            // so the thread ends after this one task.
+                            // A failed bind is tried again after 1000 ms. The retry is posted after
+                            // the lock is released, so the boot task is not held up by the delay.
+                            if (!ret && retriesLeft > 0) {
+                                retriesLeft--;
+                                handler.postDelayed(this, 1000);
+                                return;
+                            }
+                            // Bound, or out of retries: the thread has nothing left to do.
                             handlerThread.quit();
                         }
                     });
